Tapping the blacklist switch on the device detail screen sends the request to the router at once. One accidental touch is enough to block a device, and on this screen the switch sits right below the rename row. Before a device goes onto the blacklist, the app should ask the user to confirm, showing the device's current name and IP address. If the user cancels, the switch should go back to off and nothing should be sent or saved. Taking a device off the blacklist should keep working as it does today, with no extra step.

Today the click handler for `blackNameSwit` reads `isChecked()` into `blackNameSwitCurrent`, logs it and calls `deviceDetailPresenter.setBlackNameSwitPresenter(stationListBean, blackNameSwitCurrent)` straight away. The comment above that code says the switch has already toggled by the time the click arrives. So one touch is a committed request, whichever way the switch moves. Adding a device to the blacklist has real consequences, so this is the gap I want to close.

The click is the only decision point. The callbacks `setBlackNameSwitSuccess` and `setBlackNameSwitError` only settle the outcome once the request has been made. The confirmation therefore belongs between the click and the presenter call. Nothing in the success or error paths has to change, and the success path keeps reading `blackNameSwitCurrent` as it does now.

I confirm only the "on" direction. When `blackNameSwitCurrent` is true, the handler opens a confirmation dialog. When it is false, the handler goes directly to the presenter, exactly as today. Removing a device from the blacklist undoes a restriction, so a second prompt there would just be friction. The asymmetry also matches the task as stated.

To keep one copy of the submit path, I move the existing presenter call into a small private method `submitBlackNameSwit()`. The "off" branch calls it, and so does the dialog's confirm button. It makes the same call with the same arguments, so whatever the presenter does with the progress dialog and the network request stays as it is.

For the dialog itself, the file already has `DialogUtils.showDialogHasTitleClearCache`. That helper is an edit dialog that returns text through `positiveButton`, and `positiveButton` is already tied to renaming. Reusing it would mix two meanings into one callback. The activity already builds on the support library (it uses `android.support.v7.widget.Toolbar`), so I use `android.support.v7.app.AlertDialog.Builder` with `DialogInterface` listeners. That needs two new imports and no new dependency. It probably relies on the activity using an AppCompat theme, which it very likely does given the support toolbar, but I still need to check that in the manifest.

The message should name the device the way the user currently sees it. `updateDeviceName` writes the new remark into `titleView` but leaves the bean's hostname untouched. So I read `titleView.getText()` for the name, and within a session a renamed device shows its remark in the prompt. If that text is empty, I fall back to `stationListBean.getHostname()`, using `StringUtils.isEmpty`, which the file already uses on strings. The IP comes from `stationListBean.getIp_addr()`, the same value that keys the preference.

Cancelling has to leave things as they were before the tap. The switch has already moved to on visually, so cancel sets it back with `blackNameSwit.setChecked(false)` and resets `blackNameSwitCurrent` to false. It does not touch the preference or the database and it makes no request. `setChecked` on this switch does not go through the `OnClickListener`, so restoring it cannot re-enter `onClick`. I send every way out of the dialog through one cancel listener: the negative button calls `dialog.cancel()`, and the back key or a tap outside cancels as well. The revert logic then lives in a single `restoreBlackNameSwit()` method.

While the dialog is up it is modal, so a second tap on the switch cannot arrive. As a small safeguard, `showBlackNameConfirmDialog` returns early if a dialog it created is still showing. I keep the dialog in a field for that check and for cleanup. If the activity is destroyed while the dialog is open, leaving it would leak the window. So I add `onDestroy` after `onResume`: it dismisses the dialog when it is showing and then calls through to `super.onDestroy()`.

Example one: the device is not blacklisted, the preference under its IP is false, and the user taps the switch. Under the present lines, `blackNameSwitCurrent` becomes true and the presenter gets `(stationListBean, true)` immediately. Under the new lines, the same value is captured, the dialog appears, and nothing is sent. If the user taps 取消, the switch reads false, `blackNameSwitCurrent` is false, and the preference is still false. If the user taps 确定, the presenter receives `(stationListBean, true)`, the same call as before, and `setBlackNameSwitSuccess` then saves true and inserts the station into the database as it does today.

Example two: the device is blacklisted and the user taps the switch to turn it off. `blackNameSwitCurrent` becomes false. Both now and after the change, the presenter is called at once with `(stationListBean, false)` and no dialog appears. This path behaves exactly as before.

No public name changes. The activity's callbacks keep their signatures, the result code set in `exitCurrentActivity` stays 1, and the preference keys and database calls are untouched. The calling screen that opens this activity with the `stationListBean` extra does not need to change. I update the comment in the click handler so it no longer implies that every click submits immediately, and the comment on the new field explains what it holds.

A test in the existing Robolectric suite should open the detail screen for a device whose preference is false and click the switch. It should assert that an alert dialog is showing and that no request has been sent. After cancelling the dialog, it should assert that the switch is unchecked and the preference under the IP is still false. A second case should confirm the dialog and check that the presenter is called with true. A third should start with the switch on, click it, and assert that no dialog appears and the request goes out with false.

One edge case is where the name comes from. If `initToolBar` does not set `titleView` for some reason, reading it could throw, but `updateDeviceName` already relies on `titleView`, so I treat it as set by the base class. The hostname fallback covers an empty title. The other edge case is a device whose IP equals the phone's. There the blacklist row is hidden, so the dialog cannot be reached for that device.

@@ -10,7 +10,9 @@
  */
 package com.prilalio.wifibox.device.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -61,6 +63,12 @@
     private boolean blackNameSwitCurrent;
 
     /**
+     * 加入黑名单前的确认对话框。Kept so a second one is not opened while it shows and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog blackNameConfirmDialog;
+
+    /**
      * Created at the end of loadingData; the switch click handler calls into it.
      */
     private DeviceDetailPresenterImpl deviceDetailPresenter;
@@ -116,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (blackNameConfirmDialog != null && blackNameConfirmDialog.isShowing()) {
+            blackNameConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -127,15 +144,77 @@
             case R.id.blackNameSwit:
                 // By the time the click reaches here the switch has already toggled, so isChecked
                 // is the state the user asked for. It is kept so the success callback can apply
-                // and save it.
+                // and save it. Turning the blacklist on waits for the user to confirm; turning it
+                // off is submitted at once.
                 blackNameSwitCurrent = blackNameSwit.isChecked();
                 MyLogUtil.D("点击获取当前开关状态>>> " + blackNameSwitCurrent);
-                //提交黑名单状态
-                deviceDetailPresenter.setBlackNameSwitPresenter(stationListBean, blackNameSwitCurrent);
+                if (blackNameSwitCurrent) {
+                    //加入黑名单前先确认
+                    showBlackNameConfirmDialog();
+                } else {
+                    //移出黑名单直接提交
+                    submitBlackNameSwit();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出加入黑名单的确认对话框，确认后才提交，取消则恢复开关
+     */
+    private void showBlackNameConfirmDialog() {
+        if (blackNameConfirmDialog != null && blackNameConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title holds the remark name after a rename in this session, otherwise the hostname.
+        String deviceName = String.valueOf(titleView.getText());
+        if (StringUtils.isEmpty(deviceName)) {
+            deviceName = stationListBean.getHostname();
+        }
+        blackNameConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加入黑名单")
+                .setMessage("确定将 " + deviceName + "（" + stationListBean.getIp_addr() + "）加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBlackNameSwit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the back key, an outside tap and this button
+                        // all restore the switch the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBlackNameSwit();
+                    }
+                })
+                .create();
+        blackNameConfirmDialog.show();
+    }
+
+    /**
+     * 提交黑名单状态
+     */
+    private void submitBlackNameSwit() {
+        deviceDetailPresenter.setBlackNameSwitPresenter(stationListBean, blackNameSwitCurrent);
+    }
+
+    /**
+     * 取消加入黑名单，开关恢复为关闭。Nothing is sent and the saved state and database stay as they
+     * were.
+     */
+    private void restoreBlackNameSwit() {
+        blackNameSwitCurrent = false;
+        blackNameSwit.setChecked(false);
+        MyLogUtil.D("取消加入黑名单，恢复开关状态>>> " + blackNameSwitCurrent);
     }
 
     /**
